Routines keep a position for each of their questions, quotes and exercise suggestion groups, but when a routine is loaded those lists come back in whatever sequence the database happens to return the rows. A routine whose parts were stored out of sequence can therefore be read back shuffled. Each of the three lists should follow its stored position, with a stable result when two positions are equal.

The three queries on `routine_questions`, `routine_quote` and `routine_suggest_exercises` each select an `order` column and filter on `routineId`, yet the text that closes them is a bare parenthesis. Nothing asks SQLite to sort, so the row sequence is whatever the query plan produces, most likely insertion order. Each list is probably filled by appending rows as the statement steps, in which case that accidental sequence becomes the sequence of the list. The position is read from the database and then has no influence on where the item lands.

Take a routine with id 11 and three questions: id 1 at `order` 2, id 2 at `order` 0 and id 3 at `order` 1. With the present query the rows may arrive as ids 1, 2, 3, which gives positions 2, 0, 1. With `ORDER BY` on `order` and then `id`, they arrive as ids 2, 3, 1, which gives 0, 1, 2. If ids 4 and 5 both sit at `order` 3, the present query promises nothing about them, while the new one always puts 4 before 5. That tie-break also matches the insertion order such rows probably have today.

I sort in SQL rather than in Java. The closing text is already an argument to `prepareInQuery`, so extending it leaves the signatures and the loading code alone, and there is no need to re-sort lists that belong to the caller. Sorting afterwards would also have to visit every list in the map. The three queries need exactly the same ending, so I keep it in one private constant, which stops them from drifting apart. I am relying on `prepareInQuery` appending its closing argument verbatim after the placeholders; the parenthesis passed today suggests that it does, but it is worth confirming.

The sort covers all routines in the query together, not each one separately. That is enough: picking one routine's rows out of a sorted result leaves them sorted among themselves. When a large map is split by `recursiveFetchLongSparseArray`, each routine id should fall into a single chunk, so all of its rows still come from one sorted statement. For suggestion groups the sort concerns the groups themselves; the exercises inside a group are a separate matter, as their rows are not part of this query. The selected columns and their positions do not change, so index-based reads are unaffected.

The migration code calls `getRoutineWithContent`, and it will see the same items in these lists, only in their stored sequence. A test should insert the parts of one routine with ids and positions that disagree, load the routine, and check the sequence of questions, quotes and suggestion groups separately. It should also include two rows with an equal `order`, and a second routine whose rows are interleaved with the first, to show that each list is sorted on its own and holds only its own rows.

@@ -51,6 +51,12 @@
 
 public final class RelationMapLoader {
     /**
+     * Closes the IN list of a query on a routine's parts and sorts the rows by their stored
+     * position. Rows sharing a position fall back to their id, so the result is always the same.
+     */
+    private static final String CLOSE_IN_AND_SORT_BY_ORDER = ") ORDER BY `order`, `id`";
+
+    /**
      * Used only by the public methods at the end; every load method works solely on the connection
      * passed to it.
      */
@@ -362,9 +368,11 @@
                 RelationUtil.recursiveFetchLongSparseArray(longSparseArrayMap, true, chunk -> { loadRoutineQuestions(supportDatabase, chunk); return Unit.INSTANCE; });
                 return;
             }
+            // Rows are appended as they arrive, so the query itself has to deliver the questions
+            // in their stored order.
             SQLiteStatement statement = StoicDatabaseRows.prepareInQuery(longSparseArrayMap,
                     new StringBuilder("SELECT `id`,`uuid`,`routineId`,`questionId`,`order`,`questionAnswerId`,`context`,`type` FROM `routine_questions` WHERE `routineId` IN ("),
-                    ")", supportDatabase);
+                    CLOSE_IN_AND_SORT_BY_ORDER, supportDatabase);
             int size = longSparseArrayMap.size();
             int argIndex = 1;
             for (int index = 0; index < size; index++) {
@@ -422,9 +430,10 @@
                 RelationUtil.recursiveFetchLongSparseArray(longSparseArrayMap, true, chunk -> { loadRoutineQuotes(supportDatabase, chunk); return Unit.INSTANCE; });
                 return;
             }
+            // As with questions, the row order of the query becomes the order of each quote list.
             SQLiteStatement statement = StoicDatabaseRows.prepareInQuery(longSparseArrayMap,
                     new StringBuilder("SELECT `id`,`uuid`,`routineId`,`quoteId`,`order`,`context` FROM `routine_quote` WHERE `routineId` IN ("),
-                    ")", supportDatabase);
+                    CLOSE_IN_AND_SORT_BY_ORDER, supportDatabase);
             int size = longSparseArrayMap.size();
             int argIndex = 1;
             for (int index = 0; index < size; index++) {
@@ -473,9 +482,11 @@
                 RelationUtil.recursiveFetchLongSparseArray(longSparseArrayMap, true, chunk -> { loadSuggestExercisesWithContent(supportDatabase, chunk); return Unit.INSTANCE; });
                 return;
             }
+            // The groups are sorted by their own position; this says nothing about the order of
+            // the exercises inside a group.
             SQLiteStatement statement = StoicDatabaseRows.prepareInQuery(longSparseArrayMap,
                     new StringBuilder("SELECT `id`,`routineId`,`order`,`context` FROM `routine_suggest_exercises` WHERE `routineId` IN ("),
-                    ")", supportDatabase);
+                    CLOSE_IN_AND_SORT_BY_ORDER, supportDatabase);
             int size = longSparseArrayMap.size();
             int argIndex = 1;
             for (int index = 0; index < size; index++) {
